The address formatting code repeats the same block for each supported address component. Each block tests a Location field for null and then passes that same field to replacePlaceholder, which performs the null test again and has its answer ignored. Only the key and the field differ between the blocks, so the mapping from key to field is hard to read and a copy-paste mismatch would be easy to miss. Please simplify this so that each component states only which field fills it, and whether a placeholder was filled is decided once. Formatted addresses must stay exactly the same.

The when over component has five branches of identical shape, for POSTAL_CODE, ESTABLISHMENT, STREET_NAME, STREET_NUMBER and LOCALITY. Each one sets isPlaceholderFilled by comparing a Location field with null, then calls replacePlaceholder with addressFormat, the branch's own key and the same field, and keeps only the second half of the returned Pair. The only information specific to a branch is the choice of field, yet it takes eight lines to say so. Each branch writes its key twice and its field twice.

The repetition has a clear cause. replacePlaceholder already returns a Boolean that says whether the value was present, and its KDoc states that a null value gives back the unchanged pattern with false. The callers throw that Boolean away through .second and work it out again by hand. The same decision is therefore made in two places, and nothing forces them to agree. If someone adds a component by copying a branch and updates the field in the null check but not in the call, the code still compiles and may fill the placeholder with the wrong value.

I want the when to do one thing, which is to turn a component into a nullable String. Each branch then becomes a single line such as POSTAL_CODE -> location.cityCode. After the when, one call to replacePlaceholder takes addressFormat, component and that value, and I destructure its Pair into isPlaceholderFilled and the new text. The Boolean that the helper already computes finally gets used, and the null rule lives only there.

An alternative is to drop the Pair, have the helper return just a String, and test the value for null in the loop. That would also work, but it changes the helper's contract when the existing one already carries both results the loop needs. Another option is a map from key to field built for each location, but it would read every field even for patterns that use only one, and the when is already a readable table once the branches are short. I also keep the when inside the loop, because it has a single use and the comment about cityCode and cityName belongs right beside those entries.

The else branch needs some care. Today an unsupported component sets isPlaceholderFilled to false and leaves addressFormat alone. With the new shape it yields null, and replacePlaceholder answers null with false and the unchanged pattern, so the outcome is the same. This does give null a second meaning, since it now stands for an unsupported key as well as a missing field, so I add a sentence to the helper's KDoc to say so. Passing component as the key is safe too, because inside a matching branch it equals the constant that is passed today.

Take addressFormat as "postal_code locality" and a location whose cityCode is "75001", at the step where component is POSTAL_CODE. The present branch sets isPlaceholderFilled to true and addressFormat to "75001 locality". The new lines get "75001" from the when, and the helper returns true with "75001 locality", so both variables end up the same. If cityCode is null instead, the present branch gives false and keeps "postal_code locality", and the new lines do likewise, after which isPatternFilled becomes false in both cases. An empty string is not null, so it still counts as filled, both now and afterwards.

The signature of format is not touched, so FormatOfferCardPickUpAddressUseCase and GetMinimalDestinationAddressUseCase need no change. The components are still handled one after another on the updated text, so a replacement made by an earlier component is still seen by the next one. The one difference inside the loop is that each field is read once rather than twice, which does not matter as long as Location is a plain model, as it probably is.

A test should pin down the field behind each key, above all that the postal_code key takes cityCode and the locality key takes cityName, since those two names do not match their fields. It should give every field a distinct value so that a swapped pair shows up. It should also cover a null field, which must reject its candidate, and an empty one, which must not.

@@ -24,7 +24,8 @@
 
     /**
      * When value is null the pattern comes back unchanged with false; otherwise String.replace
-     * swaps every occurrence of key.
+     * swaps every occurrence of key. A null value means that the Location field is missing or that
+     * the key is not supported.
      */
     private fun replacePlaceholder(pattern: String, key: String, value: String?): Pair<Boolean, String> {
         if (value != null) {
@@ -51,53 +52,20 @@
 
             val components = findComponentsInPattern(addressFormat)
             components.forEach { component ->
-                val isPlaceholderFilled: Boolean
-                when (component) {
+                val value: String? = when (component) {
                     // The postal_code key is filled from cityCode, and the locality key from
                     // cityName.
-                    POSTAL_CODE -> {
-                        isPlaceholderFilled = location.cityCode != null
-                        addressFormat = replacePlaceholder(
-                            addressFormat,
-                            POSTAL_CODE,
-                            location.cityCode
-                        ).second
-                    }
-                    ESTABLISHMENT -> {
-                        isPlaceholderFilled = location.establishment != null
-                        addressFormat = replacePlaceholder(
-                            addressFormat,
-                            ESTABLISHMENT,
-                            location.establishment
-                        ).second
-                    }
-                    STREET_NAME -> {
-                        isPlaceholderFilled = location.streetName != null
-                        addressFormat = replacePlaceholder(
-                            addressFormat,
-                            STREET_NAME,
-                            location.streetName
-                        ).second
-                    }
-                    STREET_NUMBER -> {
-                        isPlaceholderFilled = location.streetNumber != null
-                        addressFormat = replacePlaceholder(
-                            addressFormat,
-                            STREET_NUMBER,
-                            location.streetNumber
-                        ).second
-                    }
-                    LOCALITY -> {
-                        isPlaceholderFilled = location.cityName != null
-                        addressFormat = replacePlaceholder(
-                            addressFormat,
-                            LOCALITY,
-                            location.cityName
-                        ).second
-                    }
-                    else -> isPlaceholderFilled = false // component not supported
+                    POSTAL_CODE -> location.cityCode
+                    ESTABLISHMENT -> location.establishment
+                    STREET_NAME -> location.streetName
+                    STREET_NUMBER -> location.streetNumber
+                    LOCALITY -> location.cityName
+                    else -> null // component not supported
                 }
 
+                val (isPlaceholderFilled, replacedFormat) =
+                    replacePlaceholder(addressFormat, component, value)
+                addressFormat = replacedFormat
                 if (!isPlaceholderFilled) {
                     isPatternFilled = false
                 }
